The about-animations screen hides every failure. When the animation theme cannot be loaded, the screen simply stays empty. When no theme matches the saved id, a built-in archive is used without a word. When a style name does not map to a numeric code, that page quietly shows nothing new. When the version lookup fails, "v0" appears without explanation. Each of these failures should leave a trace in the device log that names the theme id, page or package involved. Someone looking at a blank or wrong animation can then tell which of these cases happened. Nothing the user sees should change.

There are three empty or "ignored" catch blocks in this activity, plus one silent fallback, and each of them swallows exactly the information needed to explain a broken screen.

The largest is in loadAnimation. The whole setup runs inside a try whose catch block is empty. That setup is starting the RenderThread, unpausing it, calling ThemeUtils.loadBaseTheme, recreating the WeatherViewCache and attaching the listener. If any step throws, the listener is never attached. onLoaded then never fires, the containers never receive their views, and the user sees only the static background. loadedThemeId is assigned after recreateInstance. A failure before that line therefore leaves it unchanged and the next resume retries, while a failure after it does not. That difference is worth seeing in the log too, so the message reports both animationThemeId and loadedThemeId, along with the thread's state. renderThread is assigned at the top of the method before the try, so reading its state in the catch is safe.

The second gap is the archive fallback in the same block. When loadBaseTheme returns null, pkg becomes the fixed "/data/data/pro.caltalio.weather/files/weather_ani.zip" path. If the user picked a theme that has since gone away, the screen shows a different animation set than expected and nothing explains why. I want a warning only in the null case, stating the id and the path actually used. The comment above the fallback gets a small update so it still describes the behaviour.

The third gap is switchStyle. Both a bad index and a code that Integer.valueOf cannot parse land in a catch marked "ignored", and styleIndex stays -1. The -1 case matters. After onResume resets lastStyleIndex to -1, a page whose code fails to parse compares equal and produces no fade at all. For example, suppose the mapper returned something non-numeric for "dust". Today, settling on page 16 does nothing visible and leaves no record. With the change, the log reads "No numeric style code for page 16 (dust), using -1", followed by the NumberFormatException. For an index outside the array, say 25, the name cannot be read inside the catch without throwing again. So I compute it guardedly against styleNames.length and print null, which gives "page 25 (null)". A new local named cond in the catch does not clash with the one in the try, because that one's scope has ended.

The fourth gap is getVersionName. Its catch is empty and the method returns "0", which becomes "v0" on screen. A warning naming the package returned by context.getPackageName() and the fallback value is enough. The returned value stays "0".

I considered adding a success log on every resume or inside onLoaded. That would flood the log on a screen users open casually and would not explain failures any better. Warnings and errors only at the points where a fallback or a swallowed exception happens keep the output useful. The only normal-path line is the theme fallback, and it fires only when the theme is missing.

The change needs android.util.Log imported and a TAG constant at the top of the class, following the usual Android convention. No return value, visibility change, field assignment or control flow changes. Every catch still swallows its exception after logging it, styleIndex still ends at -1 on failure, and pkg gets the same value as before. getAboutText and the other public surface stay as they are, so the pager adapter's call is unaffected.

A test should pin down that behaviour really is unchanged: switchStyle with an out-of-range index must still leave lastStyleIndex untouched when it is already -1, and getVersionName must still return "0" when the package manager throws. In a Robolectric-style test, the shadow log could then be checked for one warning per failure. It could also confirm that a missing theme id produces the fallback warning mentioning that id.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,9 @@
 import pro.caltalio.weather.views.WeatherViewCache;
 
 public class ActivityAboutAnimations extends Activity {
+	
+	/** Log tag for load, mapping and version lookup failures on this screen. */
+	private static final String TAG = "ActivityAboutAnimations";
 	
 	/**
 	 * Set in initViews; getAboutText reads it, so calling getAboutText before any instance has run
@@ -238,9 +242,13 @@
 					renderThread.start();
 				renderThread.setPaused(false);
 				BaseThemeInfo newTheme = ThemeUtils.loadBaseTheme(animationThemeId, this.context);
-				// Falls back to a fixed archive path when no theme is found for the id.
+				// Falls back to a fixed archive path, with a warning, when no theme is found for the
+				// id.
 				String pkg = newTheme != null ? newTheme.getArchivePath()
 						: "/data/data/pro.caltalio.weather/files/weather_ani.zip";
+				if (newTheme == null)
+					Log.w(TAG, "No theme found for id " + animationThemeId
+							+ ", falling back to " + pkg);
 				animationView = WeatherViewCache.recreateInstance(
 						context, renderThread, pkg);
 				// Recorded so later resumes with the same theme id only unpause the thread.
@@ -257,6 +265,10 @@
 				};
 				animationView.setListener(loadListener);
 			} catch (Exception e) {
+				// Without the listener the containers stay empty, so record which theme failed.
+				Log.e(TAG, "Could not load animations for theme " + animationThemeId
+						+ " (loaded theme " + loadedThemeId + ", thread state "
+						+ renderThread.getState() + ")", e);
 			}
 		} else if (renderThread != null) {
 			renderThread.setPaused(false);
@@ -274,7 +286,10 @@
 			// a non-numeric code, leaves styleIndex at -1.
 			styleIndex = Integer.valueOf(miuiIndexMapper.getCode(cond));
 		} catch (Exception e) {
-			// ignored
+			// styleIndex stays -1; record which page and name failed to map.
+			String cond = index >= 0 && index < styleNames.length ? styleNames[index] : null;
+			Log.w(TAG, "No numeric style code for page " + index + " (" + cond
+					+ "), using -1", e);
 		}
 		// Pages whose names map to the same code do not trigger a fade, and when the code is -1
 		// and lastStyleIndex is already -1, nothing happens.
@@ -393,6 +408,8 @@
 			PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
 			versionName = packageInfo.versionName;
 		} catch (Exception e) {
+			Log.w(TAG, "Could not read versionName of " + context.getPackageName()
+					+ ", showing \"0\"", e);
 		}
 		return versionName;
 	}
